The question detail contract puts everything on one presenter type and one view type. Code that only deals with the stage test's clock and submission, or only with collecting a question, still has to take the whole screen's presenter or view. A small stand-in for either concern must therefore implement every unrelated method.

Make it possible to depend on the stage-test part or the collect part alone, on both the presenter and the view side. Existing implementers and callers of the full presenter and view must keep compiling and behaving as they do now, with the same method signatures.

The contract today offers exactly two types to depend on, `Presenter` and `View`. The header comment already describes several separate concerns inside them: stage-test timing and submission, collecting, homework, loading states, navigation buttons. None of those concerns has a type of its own, so a class interested in one of them has to accept all of them.

The cost shows where the declarations sit. On the presenter, `insertCollect` and `removeCollect` are followed directly by `submitStageTest`, then by `jumperQuestion`, and `getTestRemainTime` stands apart beside `slideLeft`. On the view, `collectStatusChange`, `selectedCollect` and `showCollect` are in three different spots, with `showTimeRemind` right after the second. Someone who wants to know what the view must do for collecting has to gather the answer by hand.

I want to give two concerns their own interfaces on each side: `StageTestPresenter` and `CollectPresenter`, `StageTestView` and `CollectView`. `Presenter` and `View` then extend them. I choose these two because their methods carry the concern in their names and form closed groups: three and two methods on the presenter side, six and three on the view side.

The obvious alternative is to split everything, including navigation and homework. Navigation is less clean: `slideLeft`, `jumperQuestion` and `getCurrentChildIndex` on one side, and `questionChange`, `setCurrentItem` and `switchToNextQuestion` on the other, are tied to the pager and to child questions, and a boundary there would be a guess. Leaving them on the full types costs nothing now and does not prevent a later step.

Another option is to keep the two big interfaces and only reorder the methods under section comments. That helps a reader but not a dependent: a helper for the collect button would still need a `Presenter` parameter, and a fake for it would still need every method. The type is the thing that is missing, so the type is what I add.

Compatibility is the main constraint, because the real presenter and the real screen implement these interfaces elsewhere. Extending the smaller interfaces leaves the full set of members on `Presenter` and `View` as it is, since each method keeps its name, parameter types and return type and is now inherited. A class that implements `Presenter` and marks `submitStageTest` with `@Override` still overrides a real method. I add no new abstract method, so no implementer owes anything more, and I use no default methods, so the language level of the build does not matter.

Take a call as an example. With a `Presenter` in hand, `insertCollect(42)` resolves to the implementer's method under the present declarations, and it resolves to the same method afterwards, only declared one level up. The new possibility is that the same object can be passed to something that asks for a `CollectPresenter`, and `insertCollect(42)` on that reference reaches the same body. Today there is no narrower type to write in that parameter.

A second example is a stand-in used to check the collect state. Now it has to implement `View`, so besides `showCollect(true)` and `selectedCollect(false)` it must supply things like `showLoading`, `getContext` and `reset`. With `CollectView` it supplies three methods: `collectStatusChange`, `showCollect` and `selectedCollect`. The calls with `true` and `false` do exactly what they did, because an interface holds no behaviour of its own.

Some placements need a judgement. `getTimeTip`, `refreshTimeImage` and `showTimeRemind` do not say stage test in their names. The header speaks of stage-test timing, and `refreshTimeImage` sits immediately after `refreshStageTestTime`, so they probably belong to the same clock, and I group them there. If one of them turns out to serve homework too, nothing breaks, because it is still reachable through the full type.

`isStageTest` stays on `Presenter` on purpose. It asks which kind of question set is open, which is a question about the whole screen and not an operation on a running test. Code that holds only the stage-test part has presumably been chosen because the answer is already yes. I state this in the comment on the new interface so that nobody takes it for an oversight.

Two signatures deserve a short comment now that they stand in a focused place. `getTestRemainTime` returns `void` although its name promises a value, and renaming it would break implementers, so I only say so. `insertCollect` takes an `int questionId` while `removeCollect` takes a `long collectId`. An `int` widens silently to `long`, so passing a question id such as 42 to `removeCollect` compiles without complaint, and the comment warns about mixing them up. The existing remark that `showCollect` and `selectedCollect` must be set independently moves along with the method and finally stands beside both.

The new interfaces are `protected` like the existing two. That keeps the reach the header describes, inside the package or in subclasses of the contract class, and avoids offering a part more widely than the whole. The sentence about both nested interfaces being protected would become inaccurate with six of them, so the header has to speak of all of them and mention the split.

There are two small risks to check. If `StudentBasePresenter` supplied a default body for one of the methods that now arrive from a second parent, the compiler would demand that `Presenter` resolve the conflict; for a presenter base interface that is unlikely, and it would show up as a build failure, not as odd behaviour. Also, reflection through `getDeclaredMethods` on `Presenter` or `View` would list fewer methods, while `getMethods` would still include the inherited ones. I doubt that anything inspects a screen contract that way.

For tests, the useful proof is mostly compilation: the existing implementers of both full interfaces must build untouched. Beyond that, a test in the same package can implement `CollectView` with its three methods and `CollectPresenter` with its two, which pins down that each part is complete on its own. Assigning a `Presenter` to a `StageTestPresenter` variable and a `View` to a `StageTestView` variable pins down the inheritance, so that a later rearrangement cannot quietly detach a part from the whole.

@@ -3,7 +3,9 @@
  * screen's state queries and actions, such as saving answers, moving between questions and child
  * questions, stage-test timing and submission, collecting and submitting homework. View covers
  * what the presenter can drive on screen, such as loading states, navigation buttons, dialogs,
- * timers and the current pager item. Both nested interfaces are protected, so they can only be
+ * timers and the current pager item. The stage-test and collect parts of both are interfaces of
+ * their own, which Presenter and View extend, so code that needs only one part can depend on that
+ * part alone. All nested interfaces are protected, so they can only be
  * implemented inside this package or by subclasses of the contract class. The presenter extends
  * StudentBasePresenter and exposes the pager adapter through getAdapter.
  */
@@ -21,7 +23,45 @@
 import java.util.List;
 
 public class QuestionDetailContractV1_1 {
-    protected interface Presenter extends StudentBasePresenter {
+    /**
+     * The stage-test part of the presenter: the time of the running test and its submission.
+     * Whether a stage test is open at all is asked through isStageTest on {@link Presenter}.
+     */
+    protected interface StageTestPresenter {
+
+        /**
+         * Returns nothing despite its name, so the time is not handed back to the caller.
+         */
+        void getTestRemainTime();
+
+        String getTimeTip();
+
+        void submitStageTest(boolean show, boolean isClickSubmit, boolean isSubmit);
+    }
+
+    /**
+     * The collect part of the presenter: adding a question to the collection and taking it out
+     * again.
+     */
+    protected interface CollectPresenter {
+
+        /**
+         * Takes the id of the question, while removeCollect takes the id of the collect entry.
+         */
+        void insertCollect(int questionId);
+
+        /**
+         * Takes a collect id, as collectStatusChange on {@link CollectView} does. A question id
+         * also compiles here, because int widens to long, but it is the wrong id.
+         */
+        void removeCollect(long collectId);
+    }
+
+    /**
+     * The whole presenter of the screen, including the stage-test and collect parts.
+     */
+    protected interface Presenter
+            extends StudentBasePresenter, StageTestPresenter, CollectPresenter {
 
         boolean isStageTest();
 
@@ -47,8 +87,6 @@
 
         void handleCurrentOperate(int index);
 
-        void getTestRemainTime();
-
         void slideLeft(int currentQuestionType);
 
         void slideRight(int currentQuestionType);
@@ -57,17 +95,9 @@
 
         boolean isSubmitted();
 
-        void insertCollect(int questionId);
-
-        void removeCollect(long collectId);
-
-        void submitStageTest(boolean show, boolean isClickSubmit, boolean isSubmit);
-
         void jumperQuestion(int index);
 
         int getCurrentChildIndex();
-
-        String getTimeTip();
 
         /**
          * Gives access to the QuestionDetailFragmentAdapterV1_1 that backs the pager, the same
@@ -84,7 +114,45 @@
 
     }
 
-    protected interface View {
+    /**
+     * The stage-test part of the view: the clock of the running test, and the tips and dialogs
+     * around its submission.
+     */
+    protected interface StageTestView {
+
+        void refreshStageTestTime(String internalTime);
+
+        void refreshTimeImage();
+
+        void showTimeRemind();
+
+        void submitStageTestTip(int areaHasUsed);
+
+        void showStageTestSubmitTipsDialog(List<SubmitAnswerModel> incompleteList);
+
+        void showDialogAutoCommitFail(String tip);
+    }
+
+    /**
+     * The collect part of the view: everything that shows whether a question is collected.
+     */
+    protected interface CollectView {
+
+        void collectStatusChange(boolean collect, long collectId);
+
+        /**
+         * showCollect and selectedCollect are separate calls, so callers must set the collect
+         * state and the selected state independently.
+         */
+        void showCollect(boolean collect);
+
+        void selectedCollect(boolean collected);
+    }
+
+    /**
+     * The whole view of the screen, including the stage-test and collect parts.
+     */
+    protected interface View extends StageTestView, CollectView {
 
         void showLoading();
 
@@ -98,18 +166,10 @@
 
         void showNextBtn(boolean show);
 
-        void showDialogAutoCommitFail(String tip);
-
-        void refreshStageTestTime(String internalTime);
-
-        void refreshTimeImage();
-
         void questionChange(String questionNumber, int position);
 
         void handSubmitResult(QuestionDetailSubmitSuccessModelV1_1 submitResult, String timeText);
 
-        void collectStatusChange(boolean collect, long collectId);
-
         void selfCommentStatusChange(boolean comment);
 
         void share(ShareTaskModel shareTaskModel);
@@ -119,10 +179,6 @@
         void showAiAudioView(boolean show, String text, String chData);
 
         String getClazzNumber();
-
-        void selectedCollect(boolean collected);
-
-        void showTimeRemind();
 
         boolean isResume();
 
@@ -132,12 +188,6 @@
          */
         BaseQuestionDetailFragmentV1_1 getFragmentByIdx(int currentItem);
 
-        /**
-         * showCollect and selectedCollect are separate calls, so callers must set the collect
-         * state and the selected state independently.
-         */
-        void showCollect(boolean collect);
-
         void setCurrentItem(int index, boolean isSmoothScroll);
 
         void setSubjectId(int subjectId);
@@ -150,13 +200,9 @@
 
         Context getContext();
 
-        void submitStageTestTip(int areaHasUsed);
-
         boolean isAllSelfComment();
 
         void reset();
-
-        void showStageTestSubmitTipsDialog(List<SubmitAnswerModel> incompleteList);
 
         void switchToNextQuestion();
 
